Refreshing a single-bet row in the betslip can lose updates and disturb the user. When several partial refreshes for one row arrive together, only the first is applied, so a new error message can hide a changed price. Showing an item's gold-bet state can also count as the user's own choice, which writes to the item and notifies listeners. A full refresh rewrites a focused stake field even when its amount already matches. All requested parts should be applied, unknown requests anywhere should be rejected, and refreshing should neither report gold-bet changes nor disrupt stake typing.

The row has two ways of being refreshed. An empty or null payload list binds everything, and a non-empty one is meant to bind only what was asked for. The second way takes payloads.get(0), switches on it and stops. RecyclerView collects the payloads of several change notifications for one position and hands them over as one list, so a list with more than one entry is normal input, and everything after the first entry is lost.

Take the list "error_message", "base_info". Under the present code the switch matches "error_message", calls bindHelperText and returns, so the odds, names and hold state stay as they were until something else refreshes the row. In the opposite order the odds are updated and the message is missing. Neither case raises an error, so the row simply shows stale data next to fresh data.

The second weakness is the gold-bet checkbox. bindContent ends with setChecked, and the comment above it already admits that this can run onGoldBetChange during binding. The handler's position check does not help, because a holder being bound normally has a position. It goes on to fetch the item, call setBetType and notify the adapter-wide listener, which according to the comment there is wired to the presenter's refresh.

Suppose a holder whose checkbox is unchecked is bound to an item with GoldBetType.TRUE. Today setChecked(true) changes the state, the handler writes TRUE back into the item it just came from, and the listener is told that a gold bet changed. Nobody touched anything. The reverse is slightly worse: a checked holder bound to an item whose type is not TRUE gets FALSE written into it, even if the item held no type at all. Afterwards both cases should only move the tick.

The third weakness is the stake. bindStakeText takes care not to feed its own write back through the watcher, but it always writes. If the field has focus and the user has typed 12.5, the item probably holds 12.5 by then, because ValueTextWatcher looks up the row's item and reports the change. A full bind still replaces the text with the two-decimal form, presumably 12.50, and setText on an EditText puts the cursor back at the start. The next digit then lands in front of the amount.

I treat these as one problem: a refresh should show what was asked for and do nothing else. For the payloads I want a small private enum of row parts, each carrying the string that requests it. The stake and the delete visibility carry null, because only a full bind reaches them today and I do not want to invent new payload strings for them. The three existing strings keep their meaning.

A plain loop around the present switch would be shorter, but it would bind the same part again for every repeated payload, and it would bind some parts before discovering a bad string further on. Collecting into an EnumSet first solves both. Duplicates collapse, and the whole list is checked before the row is touched. An EnumSet also iterates in declaration order, so declaring the parts as content, helper text, stake, delete mode and delete visibility gives a full bind exactly the sequence it has now.

With that in place the list "error_message", "base_info" becomes the set of content and helper text, and both are bound, content first. Two "error_message" entries bind the helper text once. A list holding only "delete_update" still calls only bindDeleteMode. An empty list yields every part.

Unknown strings still throw IllegalArgumentException with the same message. What differs is that one in second place now throws too, where today it passes unnoticed. I think that is right: the same string sent alone already throws, so no working sender can depend on it, and the strictness exists to expose such mistakes. The cast to String stays, so a payload of another type fails as it does now, only at any position.

For the checkbox, the usual trick is to detach the listener, call setChecked and attach it again, as the stake does with its watcher. That does not fit here, since the listener comes from the OnCheckedChanged annotation and the holder keeps no reference to it. A boolean that is true only around setChecked is simpler. CompoundButton calls its listener synchronously, so the flag covers exactly the callback it is meant to silence, and a tap by the user arrives when it is false and takes the same path as before.

One consequence needs checking outside this class: anything that relies on the gold-bet notification firing merely because a row was displayed would stop getting it. I doubt that anything does, because it only fires when the recycled checkbox happens to differ from the item, which is no dependable signal. An item without a bet type also keeps that state until the user decides, and the row shows it unchecked either way.

For the stake I compare values and not texts, and only while the field has focus. 12.5 typed against an amount of 12.5 stays as it is, and so does 12. against 12.0, since Float.valueOf accepts the trailing point. A comma is read as a point. Text that is no number, such as a lone point, matches a null amount, so the start of an entry is not wiped. If the item really holds another amount, say 20, the formatted amount replaces the text and the cursor goes back to its old offset, capped at the new length. An unfocused field is written as it is today.

I keep removing and re-adding the watcher on every pass, even when the text is left alone. Binding is where the watcher gets attached, so returning early for a focused field could leave a fresh holder without one. There is also a limit to accept: when RecyclerView takes the row's view out during a whole-list refresh, the field may have lost focus before it is bound, and then the text is rewritten as now. Keeping the text in that case would mean guessing whether the row still shows the same item, and I would rather not.

Tests should pin the merged payloads in both orders, a repeated payload, and an unknown string in second place that throws with the row untouched. For the checkbox they should bind items of differing type to one holder and expect no listener call and no write to the item, then a click that produces both. For the stake they should cover a focused 12.5 that survives a full bind with its cursor, a differing amount that replaces it, a null amount that clears a typed number, and typing after a bind that still reaches the bet-change listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one single-bet row of the betslip list: outcome, market and event texts, odds, a stake
  * input, a gold-bet checkbox, a hold indicator and the delete-mode decoration. The adapter calls
- * bind with an item and payloads. A full bind refreshes everything, while a string payload
- * refreshes only one part. Stake typing flows back to the item through ValueTextWatcher, and a
+ * bind with an item and payloads. A full bind refreshes everything, while string payloads refresh
+ * only the parts they name. A refresh only shows the item: it never counts as a gold-bet choice,
+ * and it leaves a matching stake alone while the user is typing it. Stake typing flows back to the
+ * item through ValueTextWatcher, and a
  * long press starts deletion through OnInitDeleteListener. Both read the holder's adapter position
  * and the adapter's shared items list, so they act on whichever item the row currently shows.
  */
@@ -31,9 +33,38 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.renbelor.mvp.model.betslip.GoldBetType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class BetViewHolder extends BaseBetslipAdapter$BaseBetslipDataViewHolder<OrdinaryDataWrapper> {
+
+    /**
+     * The parts of a row that can be refreshed, bound in declaration order. Each carries the
+     * payload that asks for it, and a part with null is reached only by a full bind.
+     */
+    private enum RowPart {
+        CONTENT("base_info"),
+        HELPER_TEXT("error_message"),
+        STAKE(null),
+        DELETE_MODE("delete_update"),
+        DELETE_VISIBILITY(null);
+
+        private final String payload;
+
+        RowPart(final String payload) {
+            this.payload = payload;
+        }
+
+        static RowPart fromPayload(final String payload) {
+            for (final RowPart part : values()) {
+                if (payload.equals(part.payload)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payload type " + payload);
+        }
+    }
 
     final OrdinaryBetAdapter adapter;
     @BindView(R.id.divider)
@@ -54,6 +85,12 @@
     private final TextWatcher valueWatcher = new ValueTextWatcher(this);
 
     /**
+     * True only while bindGoldBet sets the checkbox, so onGoldBetChange can tell a refresh from a
+     * tap by the user.
+     */
+    private boolean bindingGoldBet;
+
+    /**
      * MoneyFilter restricts what can be typed as a stake, and the keyboard is hidden when the
      * input loses focus. The currency label is set only here because the currency belongs to the
      * whole adapter. One long-click listener is shared by the input and the whole row, so a long
@@ -83,32 +120,46 @@
 
     /**
      * With no payloads, every part is bound, including the stake text and delete visibility.
-     * Otherwise only the first payload is read, and it must be one of the three strings.
+     * Otherwise the whole list is read before anything is bound, because RecyclerView merges the
+     * payloads of several notifications. Every requested part is bound once, and each payload must
+     * be one of the three strings.
      * "error_message" is what OrdinaryBetAdapter.updateItemMessage sends. Any other string throws
      * rather than being ignored.
      */
     private void dispatchPayloads(final OrdinaryDataWrapper item, final List<Object> payloads) {
+        for (final RowPart part : collectParts(payloads)) {
+            bindPart(item, part);
+        }
+    }
+
+    private static Set<RowPart> collectParts(final List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
-            bindContent(item);
-            bindHelperText(item);
-            bindStakeText(item);
-            bindDeleteMode(item);
-            setDeleteVisibility(adapter.deleteMode);
-        } else {
-            final String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "error_message":
-                    bindHelperText(item);
-                    break;
-                case "base_info":
-                    bindContent(item);
-                    break;
-                case "delete_update":
-                    bindDeleteMode(item);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown payload type " + payload);
-            }
+            return EnumSet.allOf(RowPart.class);
+        }
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (final Object payload : payloads) {
+            parts.add(RowPart.fromPayload((String) payload));
+        }
+        return parts;
+    }
+
+    private void bindPart(final OrdinaryDataWrapper item, final RowPart part) {
+        switch (part) {
+            case CONTENT:
+                bindContent(item);
+                break;
+            case HELPER_TEXT:
+                bindHelperText(item);
+                break;
+            case STAKE:
+                bindStakeText(item);
+                break;
+            case DELETE_MODE:
+                bindDeleteMode(item);
+                break;
+            case DELETE_VISIBILITY:
+                setDeleteVisibility(adapter.deleteMode);
+                break;
         }
     }
 
@@ -163,6 +214,11 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // Showing the item's own state is not a choice by the user, so it is neither written back
+        // nor reported.
+        if (bindingGoldBet) {
+            return;
+        }
         final OrdinaryDataWrapper item = adapter.items.get(adapterPosition);
         final GoldBetType type = isChecked ? GoldBetType.TRUE : GoldBetType.FALSE;
         item.setBetType(type);
@@ -196,9 +252,17 @@
         tvOutcomeName.setText(StringUtils.fillTeamNames(outcome.getName(), playersInfo));
         tvMarketName.setText(StringUtils.fillTeamNames(item.getGameMarket().getName(), playersInfo));
         tvGameEventInfo.setText(StringUtils.formatEventTitleWithDate(item.getStartAt(), playersInfo));
-        // CompoundButton fires its checked-change listener when setChecked changes the state, so
-        // this line can also run onGoldBetChange during binding.
+        bindGoldBet(item);
+    }
+
+    /**
+     * CompoundButton fires its checked-change listener when setChecked changes the state, so the
+     * flag is raised around the call to keep onGoldBetChange from acting on it.
+     */
+    private void bindGoldBet(final OrdinaryDataWrapper item) {
+        bindingGoldBet = true;
         goldBetCheckBox.setChecked(item.getBetType() == GoldBetType.TRUE);
+        bindingGoldBet = false;
     }
 
     private void setupCurrency() {
@@ -216,16 +280,36 @@
 
     private void bindStakeText(final OrdinaryDataWrapper item) {
         // The watcher is removed while the text is set from the item, so this programmatic write
-        // does not parse back into the item or notify the bet-change listener. A null amount
-        // clears the field.
+        // does not parse back into the item or notify the bet-change listener. Text being typed
+        // stays while it matches the amount. Otherwise the formatted amount replaces it, or a null
+        // amount clears the field, and a focused field keeps its cursor position.
         etBet.removeTextChangedListener(valueWatcher);
         final Float total = item.getAmount();
-        if (total == null) {
-            etBet.setText(null);
-        } else {
-            etBet.setText(StringUtils.formatFloatTwoDecimals(total));
+        if (!isTypingAmount(total)) {
+            final int cursor = etBet.getSelectionEnd();
+            etBet.setText(total == null ? null : StringUtils.formatFloatTwoDecimals(total));
+            if (etBet.hasFocus() && cursor > 0) {
+                etBet.setSelection(Math.min(cursor, etBet.length()));
+            }
         }
         etBet.addTextChangedListener(valueWatcher);
     }
 
+    /**
+     * Tells whether the input has focus and its text already stands for the given amount. Text that
+     * is not a number yet, such as an empty field or a lone point, stands for a null amount.
+     */
+    private boolean isTypingAmount(final Float total) {
+        if (!etBet.hasFocus()) {
+            return false;
+        }
+        Float typed;
+        try {
+            typed = Float.valueOf(String.valueOf(etBet.getText()).replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            typed = null;
+        }
+        return typed == null ? total == null : typed.equals(total);
+    }
+
 }
